The device screen always opens on the tracking tab, and callers have no way to open it straight on history, info or commands. Worse, when the activity is recreated, for example on rotation, it jumps back to tracking and forgets the car position the tracking tab last reported, so the user loses their place. Callers should be able to ask for a starting tab through a "tab_index" intent extra (0 to 3, tracking by default). The shown tab and the car's last position should survive recreation, and other tabs should be able to read that position.

Today the screen builds its four fragments in `initViews`, hands each one the "DeviceId" argument, wires the four tab views and then calls `setTab(0)` unconditionally. The selected tab lives only in `mTabIndex`, and the car position lives only in `mCarLocation`, which FragmentDeviceTracking fills through `setCarLocation`. Nothing writes either value to the saved state, and `mCarLocation` has no reader at all.

`initViews` is probably called from the base class's `onCreate`, so it runs again whenever the system recreates the activity. When that happens, `mTabIndex` starts at -1, `setTab(0)` replaces whatever fragment the framework restored into `device_fragment_container` with a fresh tracking fragment, and the position is gone. Say a user is on the info tab (index 2) and rotates the phone. The new instance runs `setTab(0)`, so the tracking tab is selected again. A car last seen at latitude E6 39915000 and longitude E6 116404000 is also forgotten until tracking reports it again.

The missing starting tab is a gap of the same kind. FragmentDeviceList opens this screen with `setClass` and the usual extras, and there is nowhere to say "open on commands". Because the start index is a literal 0 inside `initViews`, the only way to change it is to edit the activity.

I address all three through the activity's standard state hooks and one intent extra. There is a public constant for the extra key, "tab_index", because callers have to use that name. There are private keys for the saved tab and for the two coordinates. `initViews` reads the extra with a default of 0 and passes it through a small `validTab` helper. That helper returns the index if it names one of the `TAB_IDS` entries and 0 otherwise. Callers that pass nothing, which includes FragmentDeviceList, still get tracking as before. A stray value such as 7 or -1 also falls back to tracking instead of throwing an `ArrayIndexOutOfBoundsException` from `mFragments[index]` or, for -1, showing no fragment.

For recreation I override `onSaveInstanceState` to store `mTabIndex`. When a position is known, I also store it as two ints taken from `getLatitudeE6()` and `getLongitudeE6()`. `GeoPoint` is not parcelable, and the E6 integers rebuild it exactly through the `GeoPoint(int, int)` constructor with no rounding. When no position is known, I store no coordinate keys. On the way back, `onRestoreInstanceState` rebuilds `mCarLocation` only if both keys are present, so a missing position stays null instead of becoming a point at 0,0. It then calls `setTab` with the validated saved index. For the info example above, the saved state holds 2, and after rotation the restore calls `setTab(2)`. The info tab is selected and its fragment replaces the tracking one that `initViews` put in first. The car position comes back as the same E6 pair.

I considered reading the saved bundle inside `initViews`. However, `initViews` has no bundle parameter, and changing the base class's contract is out of scope. `onRestoreInstanceState` always runs after `onCreate`, so restoring there works without touching the base class. The cost is that on recreation the intent tab is committed briefly before the saved tab replaces it. When both are 0, `setTab` sees `mTabIndex == index` and skips the second transaction. Otherwise the extra commit is a single synchronous replace, which I accept for the simpler structure.

I also considered adopting the fragment instance that the framework restores into the container, rather than replacing it. That would mean matching it back to an index in `mFragments` by class. The fragments take only the "DeviceId" argument, which `initViews` sets again anyway, so fresh instances lose nothing. Replacing keeps `mFragments` as the single source of truth for the tabs.

I add a public `getCarLocation()` that returns the stored point, or null when none is known. That gives the stored position a reader, so the trace or command tabs can centre on the car without waiting for tracking. `setCarLocation` keeps its signature, so the call in FragmentDeviceTracking compiles and behaves as today. If that fragment reports a newer point after recreation, it simply overwrites the restored one. Since restore happens before the saved tab is shown, a tab that reads the position when it appears already sees the restored value.

The class comment and the comment on `mCarLocation` need updating so they describe the extra and the fact that the tab and position outlive recreation. Nothing else changes. The "DeviceId" argument, the title handling, the tab click wiring and the 1001 result handling stay as they are.

A test should pin down several behaviours. Opening without the extra selects `tv_device_tab_track`. Passing 3 selects the command tab, and passing 7 or -1 selects tracking. Recreating on tab 2 brings back tab 2. After `setCarLocation` with a known E6 pair, recreation gives back a point with equal `getLatitudeE6()` and `getLongitudeE6()`. Recreation before any report leaves `getCarLocation()` null.

@@ -17,16 +17,26 @@
 /**
  * One device in four tabs: tracking, history trace, info and commands, each given the "DeviceId"
  * extra as its "DeviceId" argument. "navi_title" (Car, else SN, else "目标车辆") is the title.
- * A 1001 from a tab or a child screen goes back to the caller.
+ * A 1001 from a tab or a child screen goes back to the caller. An optional "tab_index" extra
+ * (0 tracking to 3 commands) picks the first tab; the shown tab and the car's last position
+ * survive recreation, such as a rotation.
  */
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int[] TAB_IDS = {R.id.tv_device_tab_track, R.id.tv_device_tab_trace,
 			R.id.tv_device_tab_info, R.id.tv_device_tab_command};
 
+	/** Optional extra: index of the tab to open first, 0 (tracking) to 3 (commands). */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_CAR_LATITUDE = "state_car_latitude_e6";
+	private static final String STATE_CAR_LONGITUDE = "state_car_longitude_e6";
+
 	private Fragment[] mFragments;
 	private int mTabIndex = -1;
-	// The tracked car's last position, reported by FragmentDeviceTracking.
+	// The tracked car's last position, reported by FragmentDeviceTracking and kept across
+	// recreation; null until one is known.
 	private GeoPoint mCarLocation;
 
 	@Override
@@ -46,7 +56,7 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		setTab(0);
+		setTab(validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
 	}
 
 	@Override
@@ -74,8 +84,43 @@
 		mTabIndex = index;
 	}
 
+	/**
+	 * Returns index if it names a tab, else 0 so that a bad extra or saved value opens tracking.
+	 */
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_IDS.length ? index : 0;
+	}
+
 	public void setCarLocation(GeoPoint carLocation) {
 		mCarLocation = carLocation;
+	}
+
+	/**
+	 * The last position FragmentDeviceTracking reported, or null if none is known yet.
+	 */
+	public GeoPoint getCarLocation() {
+		return mCarLocation;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+		if (mCarLocation != null) {
+			outState.putInt(STATE_CAR_LATITUDE, mCarLocation.getLatitudeE6());
+			outState.putInt(STATE_CAR_LONGITUDE, mCarLocation.getLongitudeE6());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CAR_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_CAR_LONGITUDE)) {
+			mCarLocation = new GeoPoint(savedInstanceState.getInt(STATE_CAR_LATITUDE),
+					savedInstanceState.getInt(STATE_CAR_LONGITUDE));
+		}
+		setTab(validTab(savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex)));
 	}
 
 	@Override
